A profile can say which photo is its main one, judged by the sorting each photo carries, but it offers nothing for the rest. Its photo list comes back in whatever order it is held, so a screen that wants to show every photo in the intended order has to work that order out itself and may disagree with the main photo. Let a profile give all its photos in display order, the ones besides the main photo, and the place of a given photo in that order. The existing photo list and main photo must stay as they are.

A photo carries a sorting, and `getMainPhoto` is the only method here that reads it. It walks `mPhotos` and keeps the photo with the lowest value. `getPhotos` hands back `mPhotos` itself, with no ordering applied. So the profile knows the rule for which photo comes first, but offers no answer to which comes second or third.

The gap matters as soon as a screen shows more than one photo. A caller that takes the plain list gets the order in which the photos are held, and nothing in the field says this matches the sortings. If the caller sorts for itself, the rule exists twice, and the two copies can easily part ways on equal sortings. The result would be a main photo that is not the first one in the gallery.

Take three photos with sortings [2, 0, 1]. Today `getMainPhoto` returns the photo at index 1, while `getPhotos` starts with the photo at index 0, whose sorting is 2. Nothing else on the profile helps a screen bridge the two. With the new methods, `getSortedPhotos` gives the photos at index 1, 2 and 0, and `getFurtherPhotos` gives those at index 2 and 0.

The tie case deserves the same care. For [2, 0, 0] the strict comparison in `getMainPhoto` picks index 1, because the photo at index 2 is not lower and so does not replace it. The full order therefore has to be 1, 2, 0 and not 2, 1, 0. `Collections.sort` is stable, so photos that compare as equal keep their place in the list, and that is exactly the tie rule the loop already follows.

To keep the rule in one place I put it in a private comparator, `PHOTO_ORDER`, and let both the loop and the sort use it. The condition in `getMainPhoto` becomes a comparison result below zero, which holds exactly when the photo's sorting is less than that of the current main. For [2, 0, 0] it still returns index 1, and for an empty list the loop never runs and the result is still null.

I could let `getMainPhoto` return the first entry of the sorted list instead. That would be shorter, but it would copy and sort the whole list to find one photo, and it would need its own branch for the empty case. The loop is already right and does a single pass, so only its comparison changes.

The comparator is written with `<` in both directions, not with a subtraction or a key-based helper. The present condition already relies on `<` between two sortings, so this asks nothing new of `Photo`. Subtraction could overflow for extreme values. The key-based factory methods on `Comparator` arrived later on Android than the interface itself, and I do not want this class to raise the platform level the app probably supports.

The most tempting shortcut is to sort `mPhotos` in place, either once or whenever `getPhotos` is called. I rule that out because it changes what existing callers receive. The detail view removes a photo through `getPhotos().remove(photo)`, so that list has to stay the profile's own live one. Its order may also go back to the server with the rest of the profile, which is one more reason to leave it alone.

For that reason `getSortedPhotos` builds a new `ArrayList` from `mPhotos` and sorts the copy. A caller can change the result without touching the profile. The other side of this is that a list fetched earlier does not follow a later removal; the caller has to ask again. I say so in the method's comment, and I describe `getPhotos` as the list to use for changing the profile, so that the two are not confused.

`getFurtherPhotos` is for a layout that draws the main photo large and the others beside it. It drops the first entry of the sorted copy. With no photos the copy is empty, and removing index 0 would throw, so the removal happens only when there is something to remove. One photo and no photos both give an empty list, which a screen can loop over without a special case.

`getSortedPosition` answers where a given photo stands, counted from 0, which a pager needs in order to open at the photo the user picks. For [2, 0, 1] the photo at index 0 has position 2. It uses `indexOf`, so it finds a photo by `equals`, the same notion of sameness that a removal from the list uses. A photo the profile does not have gives -1, as is usual for such lookups.

I keep no sorted list in a field. A stored one would go stale when a caller removes a photo from the live list, and the profile has no hook to notice that. These objects are also filled from server data, probably by matching fields, so another instance field could leak into what is read or sent. The comparator is static and belongs to the class, not to a single profile. Sorting a handful of photos on demand is cheap.

Some comments need to move along. The summary at the top mentions only the main photo, so it should also say that the whole order is available and that ties go by list order. The comment on `mPhotos` explains why it starts empty, and I add that its order is not necessarily the one to show. The remark inside the loop keeps its example and now ties it to the first entry of the sorted list.

Tests should pin the agreement between the methods more than the sort itself. For [2, 0, 0], the main photo, the first sorted entry and position 0 must all be the photo at index 1. After a call to `getSortedPhotos`, `getPhotos` must still run in its former order, and clearing the sorted copy must leave the profile's photos in place. An empty profile should give null for the main photo, two empty lists, and -1 for any position.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's data as the server sends it. Fields that can be missing are boxed types or
  * nulls. Photos and mutual data start as empty objects, so a newly made profile returns no null
- * lists from them. getMainPhoto picks the photo with the lowest sorting, and only subclasses can
- * set the two colours.
+ * lists from them. getMainPhoto picks the photo with the lowest sorting, and getSortedPhotos gives
+ * all of them in that order; on equal sortings the order of the list decides. getPhotos itself is
+ * never reordered. Only subclasses can set the two colours.
  */
 package ch.norvirix.android.jalnoria.services.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,20 @@
  * themselves. Colours are hex strings such as "#112233"; sex is "m" or "f".
  */
 public class Profile {
+    /**
+     * The order in which photos are shown: lowest sorting first. Photos with the same sorting
+     * compare as equal, so a stable sort leaves them in the order of the list.
+     */
+    private static final Comparator<Photo> PHOTO_ORDER = (Photo left, Photo right) -> {
+        if (left.getSorting() < right.getSorting()) {
+            return -1;
+        }
+        if (right.getSorting() < left.getSorting()) {
+            return 1;
+        }
+        return 0;
+    };
+
     private long mId;
     /**
      * Boxed so it can be null, unlike mId.
@@ -33,7 +50,8 @@
     private boolean mApproved;
     private boolean mLikedMe;
     /**
-     * Starts empty, so getMainPhoto returns null rather than failing.
+     * Starts empty, so getMainPhoto returns null rather than failing. The order in here is not
+     * necessarily the one to show the photos in; see getSortedPhotos.
      */
     private List<Photo> mPhotos = new ArrayList<>();
     private MutualDataIDsContainer mMutualData = new MutualDataIDsContainer();
@@ -105,6 +123,10 @@
         return mLikedMe;
     }
 
+    /**
+     * The profile's own list, in the order it is held. Removing a photo from it removes the photo
+     * from the profile. To show the photos, use getSortedPhotos instead.
+     */
     public List<Photo> getPhotos() {
         return mPhotos;
     }
@@ -116,12 +138,47 @@
         Photo main = null;
         for (Photo photo : mPhotos) {
             // The comparison is strict, so on a tie the earlier photo wins. For sortings [2, 0,
-            // 0], the photo at index 1 is chosen.
-            if (main == null || photo.getSorting() < main.getSorting()) {
+            // 0], the photo at index 1 is chosen, which is also the first of getSortedPhotos.
+            if (main == null || PHOTO_ORDER.compare(photo, main) < 0) {
                 main = photo;
             }
         }
         return main;
+    }
+
+    /**
+     * All photos in the order to show them in, lowest sorting first. Photos with the same sorting
+     * keep the order they have in getPhotos, so the first entry is the one getMainPhoto returns.
+     * Empty for a profile without photos.
+     * <p>
+     * Every call makes a new list: changing it leaves the profile as it is, and it does not follow
+     * later changes to getPhotos.
+     */
+    public List<Photo> getSortedPhotos() {
+        List<Photo> sorted = new ArrayList<>(mPhotos);
+        Collections.sort(sorted, PHOTO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The photos to show beside the main one, in the order of getSortedPhotos. Empty for a profile
+     * with one photo or none. For sortings [2, 0, 1], these are the photos at index 2 and 0. Like
+     * getSortedPhotos, this makes a new list on every call.
+     */
+    public List<Photo> getFurtherPhotos() {
+        List<Photo> further = getSortedPhotos();
+        if (!further.isEmpty()) {
+            further.remove(0);
+        }
+        return further;
+    }
+
+    /**
+     * Where the photo stands in getSortedPhotos, counted from 0, or -1 if the profile does not
+     * have it. The main photo is at 0.
+     */
+    public int getSortedPosition(Photo photo) {
+        return getSortedPhotos().indexOf(photo);
     }
 
     public MutualDataIDsContainer getMutualData() {
